The notification rule tests say they cover codec round trips, but every codec check expects null. A codec that lost every payload would still pass. The expiry check is weak too: its expired payload also has no target and no recipient, so the rejection may have nothing to do with the expiry.

Please make these tests show that a payload which is still live survives encoding and decoding intact, including awkward text, and that a past expiry alone turns an otherwise openable push into a rejected one. Keep every existing check, and let each failure point at one rule.

The header comment promises that NotificationCodec is tested against round trips and bad input. Only the second half is true. The codec is asserted on twice, once with an encoded expired payload and once with the text "{not json", and both times the expected value is null. Nothing ever decodes to a payload. If decode returned null for all input, or encode produced text that decode could not read, both assertions would still hold, and every push that passes through the codec would be lost.

The expiry check has a similar hole. The expired payload is built with a null target, a null recipient and an expiry one millisecond in the past, and it is resolved while signed out. The comment there even says there is no target or recipient to weigh. Reject is the right answer, but the payload gives the resolver several reasons to say it. A payload without a recipient is probably refused for that alone, so the expiry rule could disappear and the assertion might never notice. The same doubt hangs over the decode assertion, since it encodes the same bare payload.

What both cases lack is a control: a payload that works, next to one that differs in a single input. The conversation test already has the right ingredient, because its chat target with conversationId c9 resolves to Ready for u1 when online. That target is a local value today, so I make it a private property of the class, and the expiry and codec tests can start from the same known-good payload. Its type string and map stay exactly as they are, so the conversation test keeps its meaning.

For expiry I take one reading of the clock and build two payloads from it, one expiring 60,000 milliseconds later and one expiring a millisecond earlier. Both carry the chat target and the default recipient u1, and both are resolved for SignedIn("u1") while online. The first should give Ready with ChatConversation("c9"), the second Reject. Under the present lines the only input with an expiry is the bare one, and it gives Reject whichever rule fires. Under the new lines, losing the expiry rule would make the second payload resolve to Ready and fail the test, while a rule that refused any payload carrying an expiry would fail on the first. I keep the bare signed-out case as a third assertion, because it covers a different auth state.

A minute of margin is ample for an in-process test, and the past value can only get older while the test runs. I leave out the case where the expiry equals the current time exactly. Pinning that boundary would need a clock under the test's control, and the calls here take none. I also leave out expired payloads combined with offline or loading states, because which rule wins there is not something I can settle from these lines.

For the codec I compare the decoded payload with the one that was encoded, over three inputs: no expiry, a future expiry, and a title and body full of awkward characters. With the plain chat payload, for example, the text "t" and "b", the recipient u1 and the target map must all come back. The awkward texts contain double quotes, braces, a line break, a backslash and an accented letter, which is where hand-built JSON or a wrong escape would go wrong. The helper fixes title and body today, so it gains defaulted parameters for them at the end of its list, and the existing calls compile and behave as before.

I considered checking the decoded value only by resolving it to Ready. That would exercise the target and recipient but stay silent about the title and body, which are the text a user reads. Whole-value equality covers everything at once. It does rely on NotificationPayload comparing by value; it is probably a data class, but that needs checking before this goes in.

The old combined test covers expiry, codec and service mode under one name, so an early failure hides the later checks. I split it by rule. The codec test for dropped input keeps the bare expired payload and the broken text, and adds a complete chat payload whose only fault is its expiry. The service-detail case with mode "other" becomes a test of its own with the same input and the same expected Reject.

The comments have to follow. The header says only the target, recipient and expiry vary in the helper, which stops being true once the texts can vary, and it should mention expiry among the resolver's inputs. The helper's own comment still holds about u1 and the absent expiry, and gains a word on the texts. No production code is touched, and every present assertion keeps its inputs and its expected result; only the test names change where the combined test is split.

@@ -1,9 +1,10 @@
 /*
  * Checks the decision helpers behind push notifications, with no server involved.
  * NotificationPermission is tested against the POST_NOTIFICATIONS grant, NotificationResolver
- * against the auth state and the online flag, and NotificationCodec against round trips and bad
- * input. The payload helper builds a chat-channel NotificationPayload in which only the target,
- * the recipient and the expiry vary, so each assertion changes one input of resolve at a time.
+ * against the auth state, the online flag and the expiry, and NotificationCodec against round
+ * trips and bad input. The payload helper builds a chat-channel NotificationPayload in which the
+ * target, the recipient, the expiry and the texts can vary. With the chat target and the defaults
+ * it opens for u1, so a rejection can be traced to the one input that a test changes.
  */
 package top.role.android.core.notification
 
@@ -21,16 +22,25 @@
 /** The rules that decide whether a push is shown and where opening it leads. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRulesTest {
+    /** A well-formed target, the starting point for tests that spoil one other input. */
+    private val chat = NotificationTarget("chat.conversation", mapOf("conversationId" to "c9"))
+
     /**
      * By default the recipient is u1 and no expiry is set, so a payload counts as live unless a
-     * test says otherwise.
+     * test says otherwise. The texts matter only to the codec tests.
      */
-    private fun payload(target: NotificationTarget?, recipient: String? = "u1", expiresAt: Long? = null) =
+    private fun payload(
+        target: NotificationTarget?,
+        recipient: String? = "u1",
+        expiresAt: Long? = null,
+        title: String = "t",
+        body: String = "b",
+    ) =
         NotificationPayload(
             notificationId = "n1",
             channel = "chat",
-            title = "t",
-            body = "b",
+            title = title,
+            body = body,
             recipientUserId = recipient,
             target = target,
             expiresAt = expiresAt,
@@ -48,7 +58,6 @@
 
     @Test
     fun aConversationTargetOpensForItsSignedInRecipientOnly() {
-        val chat = NotificationTarget("chat.conversation", mapOf("conversationId" to "c9"))
         assertEquals(
             NotificationResolution.Ready(NotificationDestination.ChatConversation("c9")),
             NotificationResolver.resolve(payload(chat), AuthState.SignedIn("u1"), remoteOnline = true),
@@ -64,18 +73,49 @@
     }
 
     @Test
-    fun expiredOrMalformedPayloadsAreRejected() {
-        // The expiry is one millisecond in the past. The payload is rejected even while signed
-        // out, with no target or recipient to weigh.
-        val expired = payload(null, recipient = null, expiresAt = System.currentTimeMillis() - 1)
-        assertEquals(NotificationResolution.Reject, NotificationResolver.resolve(expired, AuthState.SignedOut, true))
-        // Decoding an encoded expired payload gives null, so the codec drops expired payloads just
-        // as it drops text that is not JSON.
-        assertEquals(null, NotificationCodec.decode(NotificationCodec.encode(expired)))
-        assertEquals(null, NotificationCodec.decode("{not json"))
+    fun aPastExpiryAloneRejectsAnOpenablePayload() {
+        val now = System.currentTimeMillis()
+        // The two payloads differ only in their expiry, so nothing else can explain the rejection.
+        val live = payload(chat, expiresAt = now + 60_000)
+        val expired = payload(chat, expiresAt = now - 1)
+        assertEquals(
+            NotificationResolution.Ready(NotificationDestination.ChatConversation("c9")),
+            NotificationResolver.resolve(live, AuthState.SignedIn("u1"), true),
+        )
+        assertEquals(NotificationResolution.Reject, NotificationResolver.resolve(expired, AuthState.SignedIn("u1"), true))
+        // An expired payload with no target or recipient is rejected even while signed out.
+        val bare = payload(null, recipient = null, expiresAt = now - 1)
+        assertEquals(NotificationResolution.Reject, NotificationResolver.resolve(bare, AuthState.SignedOut, true))
+    }
+
+    @Test
+    fun aServiceTargetInModeOtherIsRejected() {
         // A service-detail target whose mode is "other" is rejected, even for the signed-in
         // recipient.
         val service = NotificationTarget("space.service.detail", mapOf("spaceId" to "s", "serviceId" to "v", "mode" to "other"))
         assertEquals(NotificationResolution.Reject, NotificationResolver.resolve(payload(service), AuthState.SignedIn("u1"), true))
     }
+
+    @Test
+    fun aLivePayloadComesBackFromTheCodecUnchanged() {
+        val live = listOf(
+            payload(chat),
+            payload(chat, expiresAt = System.currentTimeMillis() + 60_000),
+            // Characters that JSON has to escape, or that a careless encoder would mangle.
+            payload(chat, title = "say \"hi\" {1}", body = "one\ntwo \\ é"),
+        )
+        for (sent in live) {
+            assertEquals(sent, NotificationCodec.decode(NotificationCodec.encode(sent)))
+        }
+    }
+
+    @Test
+    fun theCodecDropsExpiredPayloadsAndBrokenText() {
+        val past = System.currentTimeMillis() - 1
+        // Decoding an encoded expired payload gives null, whether or not the rest is complete.
+        assertEquals(null, NotificationCodec.decode(NotificationCodec.encode(payload(chat, expiresAt = past))))
+        assertEquals(null, NotificationCodec.decode(NotificationCodec.encode(payload(null, recipient = null, expiresAt = past))))
+        // Text that is not JSON is dropped in the same way.
+        assertEquals(null, NotificationCodec.decode("{not json"))
+    }
 }
